Every save of exchange credit overwrites the stored values and stamps them with the moment of writing. When two user responses are saved out of order, the older one wins and looks fresh, so a shopper can see credit already spent. Callers should be able to say, for every kind of user we accept, when that user was fetched. That time should become the modification time, and a user fetched before the stored one should change nothing. Future times should count as now, and zero or negative times should be refused. Saves that give no time must behave as today.

The private `saveCredit` checks the credit type and then writes amount, currency, exponent, formatted text and `System.currentTimeMillis()` together. It never looks at what is already stored. The result therefore depends only on which call runs last, and `modificationTimeInMillis` reports when the write happened, not how old the data is.

This matters when two user responses overlap. Suppose user A is fetched at 5000 with an amount of 2000, and user B is fetched at 7000 with an amount of 500. B is saved at 7100 and A at 8000. Today the store ends with amount 2000 and time 8000, so the older balance wins and looks like the freshest. The DAO cannot notice this by itself, because the user objects are passed in without any time.

So the caller has to supply the fetch time. I add an optional `fetchedAtInMillis` to all three public save functions, with `null` as the default, and hand it on to the private function. In the example, B is now stored with time 7000. When A arrives with 5000, the stored 7000 is greater than 5000 and not later than the clock at 8000, so nothing is written and the amount stays 500.

I considered comparing times on every save, using the current time when none is given. That would change existing behaviour: if the device clock is set back, an ordinary save would look older than the stored one and be dropped. With `null` meaning that no time was given, such a save skips the comparison, always writes and is stamped with the current time, exactly as it is now. I also considered comparing amounts, but a lower amount can be the correct newer one, so amounts say nothing about order.

The network repository calls `saveUserCredit(user)` with one argument, and that call must keep working. The default value covers Kotlin source. Java code, and anything already compiled against the one-argument methods, needs `@JvmOverloads` so that those signatures continue to exist. I put it on all three functions, since the Java credits processor also holds this DAO and probably uses one of the other overloads.

The clock needs care in two directions. A fetch time ahead of the clock would block later timed saves until the clock caught up, so I store the smaller of the fetch time and now. With the clock at 8000 and a fetch time of 9000, the stamp is 8000. The opposite case is a stored time that lies in the future because the clock was moved back. With a stored time of 50000, a clock at 10000 and a fetch time of 9500, the stored time is larger but also later than now, so I do not trust it, and the credit is written with 9500.

Zero is already taken: `modificationTimeInMillis` returns 0 before the first save. Accepting a fetch time of 0 would store a credit that looks as if it had never been saved. A negative time would be worse, because on an empty store the default 0 would count as newer and the save would vanish silently. I throw `IllegalArgumentException` for both, in the same way the function already rejects a wrong credit type, and before anything is written. Equal times still write, because neither credit is older and the later call wins as before.

Reading the stored time and then writing is a check followed by an action, so two threads could both pass the check and finish in the wrong order. A lock on the DAO instance is not enough, because the factory constructs an `ExchangeCreditDao` whenever it is asked for one, and several may exist. I therefore lock on `loginPrefs`, which is probably a single shared object behind that named injection; the binding still has to be checked. The write keeps its single `apply()`, so the five values still come from the same save.

One limit remains. A save without a time is stamped when it is written, so it can look newer than a timed save whose user was fetched slightly earlier. Callers get full ordering only once all of them pass a time, and that can happen gradually. A user without exchange credit follows the same rule: an older response with no credit cannot wipe a newer balance, while a newer one still replaces it. The preference keys and value types stay as they are, so saved data remains readable.

Tests should pin down the out-of-order example for each of the three user types, along with equal times, a future fetch time, a stored time ahead of the clock, and rejection of 0 and -1 with the store untouched. One more test should store a time ahead of the clock and then save without a fetch time, showing that the credit is still written. The comments on the class and on `modificationTimeInMillis` both describe the time as that of the save, so they need to change too.

@@ -2,9 +2,10 @@
  * Persists exchange credit the same way account credit is kept, as separate fields of one Credit
  * typed exchange_credit in the login preferences store, rebuilt on read. Three public overloads
  * turn different user shapes into a Credit and substitute Credit.NO_EXCHANGE_CREDIT when the user
- * or its exchange credit is null. A private saveCredit then writes every field with the current
- * time in one edit. All keys carry an exchange prefix, so they differ from the account credit keys
- * in the same store.
+ * or its exchange credit is null. A private saveCredit then writes every field in one edit, stamped
+ * with the current time or with the fetch time given by the caller. A credit whose given fetch time
+ * is older than the stored time is not written. All keys carry an exchange prefix, so they differ
+ * from the account credit keys in the same store.
  */
 package com.velronor.checkout.dao_shared
 
@@ -33,39 +34,66 @@
         }
 
     /**
-     * Milliseconds of the last save, or 0 before the first save.
+     * Milliseconds of the last save, or 0 before the first save. If that save was given a fetch
+     * time, this is the fetch time, but never later than the moment of the save.
      */
     val modificationTimeInMillis: Long
         get() = loginPrefs.getLong(EXCHANGE_CREDITS_AVAILABLE_MODIFICATION_TIME_IN_MILLIS, 0L)
 
-    fun saveCredit(user: User?) {
-        saveCredit(convertFrom(user))
+    /**
+     * Without fetchedAtInMillis the credit is always written and stamped with the current time.
+     * With it, the credit is stamped with the time its user was fetched, and nothing is written
+     * when the stored credit is newer than that. The other two save functions do the same.
+     *
+     * @throws IllegalArgumentException if fetchedAtInMillis is 0 or less
+     */
+    @JvmOverloads
+    fun saveCredit(user: User?, fetchedAtInMillis: Long? = null) {
+        saveCredit(convertFrom(user), fetchedAtInMillis)
     }
 
-    fun saveCredit(user: com.velronor.models.user.User?) {
-        saveCredit(convertFrom(user))
+    @JvmOverloads
+    fun saveCredit(user: com.velronor.models.user.User?, fetchedAtInMillis: Long? = null) {
+        saveCredit(convertFrom(user), fetchedAtInMillis)
     }
 
-    fun saveUserCredit(user: com.velronor.api.User) {
-        saveCredit(convertFrom(user))
+    @JvmOverloads
+    fun saveUserCredit(user: com.velronor.api.User, fetchedAtInMillis: Long? = null) {
+        saveCredit(convertFrom(user), fetchedAtInMillis)
     }
 
-    private fun saveCredit(credit: Credit) {
+    private fun saveCredit(credit: Credit, fetchedAtInMillis: Long?) {
 
         // Throws before writing, so a Credit of another type never lands under these keys.
         if ("exchange_credit" != credit.type) {
             throw IllegalArgumentException("credit type must be exchange_credit")
         }
 
-        // Amount, currency, exponent, formatted text and timestamp are applied in one edit, so the
-        // stored fields always come from the same save.
-        loginPrefs.edit()
-            .putLong(EXCHANGE_CREDITS_AVAILABLE_AMOUNT, credit.amount)
-            .putString(EXCHANGE_CREDITS_AVAILABLE_CURRENCY, credit.currencyCode)
-            .putInt(EXCHANGE_CREDITS_AVAILABLE_CURRENCY_EXPONENT, credit.currencyExponent)
-            .putString(EXCHANGE_CREDITS_AVAILABLE_FORMATTED_AMOUNT, credit.formattedAmount)
-            .putLong(EXCHANGE_CREDITS_AVAILABLE_MODIFICATION_TIME_IN_MILLIS, System.currentTimeMillis())
-            .apply()
+        // 0 is what modificationTimeInMillis returns before the first save.
+        if (fetchedAtInMillis != null && fetchedAtInMillis <= 0L) {
+            throw IllegalArgumentException("fetchedAtInMillis must be positive")
+        }
+
+        // Locks the store and not this instance, as several instances may write to the same store.
+        synchronized(loginPrefs) {
+            val now = System.currentTimeMillis()
+            val storedAt = modificationTimeInMillis
+
+            // A stored time ahead of the clock is not trusted, or it would block every timed save.
+            if (fetchedAtInMillis != null && storedAt > fetchedAtInMillis && storedAt <= now) {
+                return
+            }
+
+            // Amount, currency, exponent, formatted text and timestamp are applied in one edit, so
+            // the stored fields always come from the same save.
+            loginPrefs.edit()
+                .putLong(EXCHANGE_CREDITS_AVAILABLE_AMOUNT, credit.amount)
+                .putString(EXCHANGE_CREDITS_AVAILABLE_CURRENCY, credit.currencyCode)
+                .putInt(EXCHANGE_CREDITS_AVAILABLE_CURRENCY_EXPONENT, credit.currencyExponent)
+                .putString(EXCHANGE_CREDITS_AVAILABLE_FORMATTED_AMOUNT, credit.formattedAmount)
+                .putLong(EXCHANGE_CREDITS_AVAILABLE_MODIFICATION_TIME_IN_MILLIS, minOf(fetchedAtInMillis ?: now, now))
+                .apply()
+        }
     }
 
     /**
